The result screen copes badly when one of its steps fails. If the system delete prompt can't be opened, the exception escapes from the delete callback. If the activity is recreated while that prompt is open, the user's answer is dropped. A summary format that doesn't fit its two counts leaves the message blank, and a failed return to the main screen leaves the user on this one. Each of these should end in a defined state: deletion reported as not confirmed, the answer honoured, the counts still shown, the screen closed, and failures logged with their cause.

I start with the delete prompt, because that is where a failure costs most. On Android 11 and later the callback stores a pending object, calls MediaStore.createDeleteRequest and then startIntentSenderForResult, with nothing around either call. Both can throw: the first rejects uris it doesn't accept as media items, and the second declares SendIntentException. Today either exception leaves the callback unhandled, and the pending object stays behind for a request that was never opened.

The neighbouring branch already shows what a sensible outcome is. Before Android 11 there is no system prompt, so the refused uris go to viewModel.onDeleteAnswered with false. A prompt that can't be opened is the same situation for the user: nobody agreed to the deletion. So I catch the failure, clear the pending state, log the cause and pass the same false. How the view model words that for the user is its own matter, and it probably shares the text with a cancelled prompt.

I considered showing a separate toast for this case. It would need a new translated text, and it would probably compete with whatever the view model already reports for an unconfirmed deletion. One path for "not deleted" is easier to reason about, and the log line carries the number of photos and the exception for whoever has to look into it.

The second gap is quieter. The pending object lives in a field of the activity instance. If the device is rotated while the prompt is open, a new instance receives the result, finds resultHolder.pending null and returns. A confirmed request has then already removed the photos, yet the view model never hears about it. With a request for three refused uris and a RESULT_OK answer after recreation, the present lines do nothing at all.

The callback itself can't go into a Bundle, but the only thing it captures besides the view model is the list of uris, and Uri is parcelable. So I keep that list in a private field, write it in onSaveInstanceState and rebuild the callback in onCreate right after the view model is obtained. In the three-uri example the new instance then calls onDeleteAnswered with those three uris and true, just as the old instance would have done.

The order works out because the framework delivers an activity result only after onCreate has run, so the callback is in place in time. Rebuilding it after viewModel is assigned also matters for readability: the callback uses that property, although it reads it only when the answer arrives. When no request is open the saved list is null, the safe calls skip the rebuild, and a first launch with a null Bundle takes the same route.

Holding the pending state in the view model would be the other obvious design. It would survive rotation, but not the process being killed behind the prompt, and it would change a class that other code may depend on. Instance state covers both cases from inside the activity. After a process death the view model is fresh, though, so it still has to be checked that onDeleteAnswered behaves well without the earlier deletion state.

The list and the callback have to be set and cleared together, otherwise a later recreation could revive a request that was already answered. Setting both happens in one small helper used by the launch and by the restore. Clearing happens once after an answer and once when the launch fails. The callback still runs before the clearing in onActivityResult, as it does now, and an answer with no pending callback is still ignored.

I copy the refused uris into an ArrayList before anything else. The Bundle needs that type, and the copy also means the request, the callback and the saved state all speak about the same fixed set, even if the view model later reuses its own list.

The third gap is the summary message. The format comes from the screens that convert, resize or rotate, each of which passes a string resource, so a single translation with a wrong placeholder is enough to break it. The catch prints a stack trace and leaves message as the empty string. For 10 results with 2 skipped and the format "%d done, %d skipped, %d left", String.format throws for the missing third argument and the user sees no message at all.

In that case I fall back to the two numbers the screen has at hand, written as results that were not skipped over all results. The same example then gives "8/10". It is plain digits, so it needs no translation, and it goes through the default locale like the normal message. A good format is untouched: "%d done, %d skipped" still gives "10 done, 2 skipped". A null format still leaves the message empty, since no text was asked for there. The log line names the offending format, which the bare stack trace doesn't do directly.

The last gap is the exit. In exitToHome the call to finish sits inside the try after startActivity, so when starting MainActivity throws, the exception is logged and the screen stays open. The user has pressed back or the menu entry and nothing happens. If the exit runs after an advert was dismissed, a further press probably doesn't retry it either, which would make this a dead end.

Moving finish behind the try gives every route the same ending. With finishToHome true and a failing start, the present lines leave the activity open, while the new ones log the cause and close it, so the user lands on whatever lies beneath. With a successful start the order is still start first, then finish, and with finishToHome false the method only finishes, as today. I also log the exception itself, because localizedMessage can be null and then says nothing.

Tests should pin each outcome. One makes the delete request fail and checks that pending is null and that the view model is told false. One recreates the activity with a request open, delivers RESULT_OK with code 9527 and expects a single confirmation with the same uris, and another recreates it after the answer and expects no callback. One passes the three-placeholder format and expects "8/10", beside the normal format giving its usual text. One lets the start of MainActivity throw and checks isFinishing.

@@ -97,6 +97,12 @@
 
     lateinit var viewModel: ResultViewModel
 
+    /**
+     * The uris that the open delete request is about, or null while none is open. Unlike the
+     * callback in [resultHolder] they can be saved, so the callback can be rebuilt from them.
+     */
+    private var refusedUris: ArrayList<Uri>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // only the confirmation request is answered here
@@ -108,8 +114,29 @@
         } else {
             pending.onCancelled()
         }
-        // Cleared after one answer, so a later result with the same code can't replay it.
+        // Cleared after one answer, so neither a later result with the same code nor a recreated
+        // activity can replay it.
         resultHolder.pending = null
+        refusedUris = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system prompt is open; null means no request.
+        outState.putParcelableArrayList("_refused_uris", refusedUris)
+    }
+
+    /**
+     * Sets the callback that passes the answer of the system prompt for [refused] on to the view
+     * model. Used when the request is launched and again when the activity is recreated behind it.
+     */
+    private fun awaitDeleteAnswer(refused: ArrayList<Uri>) {
+        refusedUris = refused
+        resultHolder.pending = object : ResultHolder.Pending {
+            override fun onConfirmed() = viewModel.onDeleteAnswered(refused, true)
+
+            override fun onCancelled() = viewModel.onDeleteAnswered(refused, false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -142,16 +169,22 @@
                         // Another app's photos: from Android 11 the user can allow their
                         // deletion; the answer comes back to onActivityResult.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            val uris = ArrayList<Uri>(refused)
                             // Set before the request is launched so that onActivityResult finds it
                             // when the answer comes back.
-                            resultHolder.pending = object : ResultHolder.Pending {
-                                override fun onConfirmed() = viewModel.onDeleteAnswered(refused, true)
-
-                                override fun onCancelled() = viewModel.onDeleteAnswered(refused, false)
+                            awaitDeleteAnswer(uris)
+                            try {
+                                val request = MediaStore.createDeleteRequest(contentResolver, uris)
+                                // Request code 9527 must match the check in onActivityResult.
+                                startIntentSenderForResult(request.intentSender, 9527, null, 0, 0, 0)
+                            } catch (e: Exception) {
+                                // No prompt was opened, so no answer will come: the items are
+                                // reported as not confirmed, as they are before Android 11.
+                                AppLogger.error("Delete request for ${uris.size} photos failed: $e")
+                                resultHolder.pending = null
+                                refusedUris = null
+                                viewModel.onDeleteAnswered(uris, false)
                             }
-                            val request = MediaStore.createDeleteRequest(contentResolver, refused)
-                            // Request code 9527 must match the check in onActivityResult.
-                            startIntentSenderForResult(request.intentSender, 9527, null, 0, 0, 0)
                         } else {
                             // Before Android 11 there is no system prompt, so refused items are
                             // reported as not confirmed.
@@ -172,6 +205,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ResultViewModel::class.java]
+        // An activity recreated behind the system delete prompt starts without a callback, so it
+        // is rebuilt here, before onActivityResult brings the answer.
+        savedInstanceState?.getParcelableArrayList<Uri>("_refused_uris")?.let { refused ->
+            awaitDeleteAnswer(refused)
+        }
         val toolbar = binding.mdToolbar
         window.apply {
             // Posted so that it runs after the decor view is attached.
@@ -259,8 +297,7 @@
             if (format != null) {
                 try {
                     // With the format "%d done, %d skipped", 10 results and 2 skipped give "10
-                    // done, 2 skipped". A format that doesn't fit two integers throws, and the
-                    // message is left empty.
+                    // done, 2 skipped". A format that doesn't fit two integers throws.
                     message = String.format(
                         Locale.getDefault(),
                         format,
@@ -268,7 +305,14 @@
                         fails
                     )
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    AppLogger.error("Result format \"$format\" does not fit two counts: $ex")
+                    // The bare counts need no translation: 10 results and 2 skipped give "8/10".
+                    message = String.format(
+                        Locale.getDefault(),
+                        "%d/%d",
+                        results.size - fails,
+                        results.size
+                    )
                 }
             }
             binding.message.text = message
@@ -432,17 +476,17 @@
 
     fun exitToHome() {
         // NEW_TASK with CLEAR_TOP brings back an existing MainActivity and clears the screens
-        // above it. If starting it throws, the error is logged and this screen stays open.
+        // above it. If starting it throws, the error is logged and this screen still closes, so
+        // the user is never held here.
         if (finishToHome) {
             try {
                 val i = Intent(this, MainActivity::class.java)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(i)
-                finish()
             } catch (e: Exception) {
-                AppLogger.error(e.localizedMessage)
-            }
-
-        } else finish()
+                AppLogger.error("Could not return to the main screen: $e")
+            }
+        }
+        finish()
     }
 }
